The Mixpanel event for the like button on the video detail screen is the same whether the tap likes or unlikes, so likes cannot be told from withdrawals. Have it also report which of the two the tap does and, when known, the like count before it. Existing event fields stay unchanged.

LikeToggleAction sends COMMUNITY_VIDEO_DETAIL_CLICK_LIKES_BUTTON with the video id, the video title and the upload time. All three describe the video, and none describes the tap. Someone who likes a video and then taps again to withdraw the like produces two events with identical labels, so counting the events overstates interest in the video.

The missing facts are already at hand. The event goes out before isAuthorView is flipped and before likeState is updated, so at that point both still hold the state from before the tap. In this class isAuthorView serves as the liked flag, so true means that the tap removes the like. I therefore read both values directly while the event is being built. Sending a separate event name for each direction would also work, but it would split the existing event, and any report built on that name would lose part of its data. Extra labels on the same event avoid this.

Take a video with isAuthorView false and likeState (false, 11). Today the event carries only the id, title and upload time. With the change it also carries "action" as "like" and "likes before" as "11". If the user taps again from (true, 12), the labels are "unlike" and "12". If likeState has no value yet, I leave the count out, because a 0 would look like a real count. The action label is still sent in that case.

I send the count as text through labelAndValue. The event already uses labelAndLongValue for "uploaded at", and whether a second long value would be kept still has to be checked. The constructor keeps its single parameter, so LikeActionObserver can go on calling LikeToggleAction(fragment). The header comment should describe the new labels, including that they refer to the state before the tap. A test should pin down both directions, the missing count, and that the labels are read before the flip.

@@ -2,6 +2,10 @@
  * Toggles the like on the shown video. Without a community username it opens username creation
  * instead; otherwise it logs a Mixpanel event, flips isAuthorView, updates likeState before the
  * server answers and calls voteCommunityVideo.
+ *
+ * Besides the video itself, the event describes the tap, using the state from before it:
+ * "action" is "like" or "unlike", and "likes before" is the count in likeState. "likes before" is
+ * left out while likeState has no value.
  */
 package app.community.videodetail
 
@@ -17,6 +21,16 @@
                 sendEvent(TrackerEvent("COMMUNITY_VIDEO_DETAIL_CLICK_LIKES_BUTTON").apply {
                     labelAndValue("video id", fragment.video.id)
                     labelAndValue("video title", fragment.video.title)
+                    // isAuthorView and likeState change only after this event, so both still hold
+                    // the state before the tap: isAuthorView true means the tap removes the like.
+                    labelAndValue(
+                        "action",
+                        if (fragment.isAuthorView) "unlike" else "like"
+                    )
+                    val stateBefore = fragment.likeState.value
+                    if (stateBefore != null) {
+                        labelAndValue("likes before", stateBefore.second.toString())
+                    }
                     // A missing createdAt is sent as 0 for "uploaded at".
                     labelAndLongValue(fragment.video.createdAt?.toLong() ?: 0L, "uploaded at")
                 }, listOf(TrackerVendor.MIXPANEL))
